The add-channel button is disabled only when exactly four channels are listed. If the incoming price list already holds more than four, the button turns active again and shows the skin-colored icon, so users can add even more. It should stay locked at four or more.

`setStatus` sets `chooseChannel` with a switch on `priceList.size()`. Case 0 and the default branch both enable it, and only case 4 disables it. Later in the same method, the gray `ic_gray_add` icon is chosen only when the size is exactly 4. The class describes the limit as fewer than four entries, but an equality test does not enforce that. A model that arrives through `getCalling` with five channels, for example, passes through the default branch and gets an enabled button with the skin icon. That invites the user to grow the list further instead of signalling that the cap is already exceeded.

The fix is to make both decisions depend on the same inequality. The button is enabled while `priceList.size() < 4`, and the icon turns gray when `priceList.size() >= 4`. I will collapse the switch into a single `setEnabled` call. Its three branches only expressed "everything except 4", and cases 0 and default were identical, so adding another case for 5 and up would just repeat the awkwardness. I am not trimming the incoming list or rejecting oversized input. Dropping a caller's prices silently would be worse than leaving them editable with the add button locked. Deleting rows through the adapter already re-runs `setStatus`, so the button unlocks once the list falls below four.

Some things do not change: the `canSure` validation, the skin switch for sizes under four, and how `setChooseEnabled` colors `sure`. The Javadoc on `setStatus`, which says the button is disabled only at exactly four items, has to be rewritten, and so does the comment above the icon choice. A test should cover sizes 0, 3, 4 and 5. It should check the enabled state of `chooseChannel` and that the gray icon is used at 4 and 5.

Concretely, with five items the current code leaves `chooseChannel` enabled with, say, `add_icon_blue` under skin 1. With the change it is disabled and shows `ic_gray_add`. With three items it is enabled with the skin icon both before and after. With four items it is disabled and gray both before and after.

@@ -221,21 +221,11 @@
     }
 
     /**
-     * Re-derives both buttons from `priceList`. `chooseChannel` is disabled only at exactly four
-     * items; sizes 0 and all others enable it.
+     * Re-derives both buttons from `priceList`. `chooseChannel` is enabled only while fewer than
+     * four items are listed; four or more items, e.g. from an oversized incoming list, disable it.
      */
     private void setStatus() {
-        switch (priceList.size()) {
-            case 0:
-                chooseChannel.setEnabled(true);
-                break;
-            case 4:
-                chooseChannel.setEnabled(false);
-                break;
-            default:
-                chooseChannel.setEnabled(true);
-                break;
-        }
+        chooseChannel.setEnabled(priceList.size() < 4);
         boolean canSure = true; //确定按钮是否可以点击
         for (CloudPriceModel.itemBean itemBean : priceList) {
             //渠道为阿里巴巴的判断规则
@@ -281,10 +271,10 @@
                 }
             }
         }
-        // At four items the add icon turns gray. Otherwise it follows the skin id stored under
-        // `"key_skin_name"` (default 1): skins 2 and 3 share the pink icon, and an id outside 1–6
-        // leaves the icon as it was.
-        if (priceList.size() == 4) {
+        // At four or more items the add icon turns gray. Otherwise it follows the skin id stored
+        // under `"key_skin_name"` (default 1): skins 2 and 3 share the pink icon, and an id outside
+        // 1–6 leaves the icon as it was.
+        if (priceList.size() >= 4) {
             MTextViewUtil.setImageLeft(getMContext(), chooseChannel, R.mipmap.ic_gray_add);
         } else {
             int themeId = SPUtils.getInstance().getInt("key_skin_name", 1);
